Display events for InMobi interstitials can reach the wrong ad. The manager remembers only the ad from the latest show call, whatever its placement id. If a second placement is shown before the first has finished, the first ad's dismissal, click or reward goes to the second ad, or to nobody once that second ad is removed. A show call for a placement that has no interstitial takes over the events in the same way. Each placement's display events should reach the ad last shown for that placement, and existing callers should keep working unchanged.

The manager handles two groups of callbacks. Load-phase callbacks use getKey to turn the interstitial they receive back into its key, and then notify that key's listeners. Display-phase callbacks, which are click, dismiss, display, display-failed and reward, do no such lookup. They go straight to currentDisplayingAd, a single nullable field on the object. The interstitial that fired the event is passed along as an argument, but it plays no part in choosing the recipient.

That single field is the cause of the problem. show overwrites it on every call, whatever the key, so it records only the most recent show call of the whole process. The implicit assumption is that one ad completely finishes its display phase before another one is shown. Nothing in the manager enforces this. The manager is shared by the plain interstitial ads and the rewarded interstitial ads, so a mix-up can cross the two kinds.

Take keys 7 and 9 with ads a and b. After show(7, a) and then show(9, b), currentDisplayingAd is b. When the interstitial of key 7 is dismissed, onAdDismissed calls b, and a never learns that it was closed. If key 7 is a rewarded placement, onRewardsUnlocked also goes to b, so the reward is reported to an ad that did not earn it. This can matter even if the SDK refuses the second display: the overwrite happens before the interstitial's show is called, so the refusal does not restore a.

Removal makes it worse. Continuing the same example, removeListener(9, b) finds that currentDisplayingAd equals b and sets it to null. From then on, every display event of key 7 is dropped, although a is neither removed nor finished. A reward for key 7 that arrives at this point reaches no one.

There is a third path. show assigns the field before it looks up the interstitial, and the lookup is a safe call. For a key such as 5 with no entry in inmobiInstanceMap, show(5, c) therefore displays nothing but still makes c the recipient of whatever happens on key 7. The present comment on show even states that the target is replaced when no interstitial exists.

The right recipient is a property of the key, so I keep it beside the key's interstitial. A small private class, Placement, holds the interstitial and a nullable displayingAd, and inmobiInstanceMap maps each Long key to a Placement. With keys 7 and 9, show(7, a) sets the target in one Placement and show(9, b) sets it in the other. The dismissal of key 7 then reaches a, and b gets only the events of key 9.

A second map from key to displaying ad would also work, and it would leave the type of the first map alone. I prefer the single record because a target makes sense only when there is an interstitial to fire events. With two maps I would have to keep that rule by hand in show. With Placement there is simply nowhere to store a target for a key that has no interstitial, and that closes the show(5, c) path.

The load-phase route suggests another shortcut: send display events to the key's registered listeners as well, and drop the target altogether. I reject this because show takes its recipient as an explicit argument, and today that argument decides who hears the events. Today these events also reach nobody before a show call. Routing through registration would lose both properties, whereas a target per Placement keeps them for each key.

In show I look up the Placement first and return if there is none. Otherwise I set displayingAd and only then call show on the interstitial. The order matters, because a callback fired synchronously during show must already find its target, and the present code guarantees this too. The parameter stays named currentDisplayingAd, so a call that uses the named argument still compiles.

removeListener keeps its first step, which unregisters the listener. It then looks only at the Placement of the given key and clears displayingAd if it equals the listener. In the earlier example, removeListener(9, b) leaves a in place under key 7. One difference follows: a listener shown under two keys is now cleared only for the key it is removed from. Both kinds of ad pass their own adId to show and to removeListener alike, so this matches how they use the manager.

The five display callbacks go through one private function, forwardDisplayEvent. It finds the key with getKey, reads that Placement's displayingAd and calls the event on it if it is set. An interstitial that is not in the map yields null and the event is dropped, which is how the load phase already treats an unknown interstitial. The log statement stays in each callback, because it takes the method name from the enclosing method and would print the helper's name if I moved it there.

getKey has to change because the map's values are no longer interstitials. It keeps its shape, a linear scan with equals that returns the first matching key or null, but it compares against each Placement's interstitial. Keeping its name and argument order means the load-phase callbacks can call it as they do now. The subscribe and unsubscribe hooks and load only need to reach through to the interstitial property. In tryAddListener the lookup wrapped around getOrPut is redundant, so I create the Placement with getOrPut alone.

I considered clearing displayingAd when the dismissal arrives, and I decide against it. The present field survives a dismissal, and a reward callback could come after it, in which case early clearing would lose the reward. The target therefore lives until removeListener or until the next show for the same key. The cost is that one ad per key can be held instead of one overall, but ads probably call removeListener when they are destroyed. Two shows on the same key still resolve to the later one, since both use the same interstitial and nothing in the callback could tell them apart.

Tests should pin the interleavings. After show(7, a) and show(9, b), a dismissal, click or reward from the interstitial of key 7 must reach only a, and the same events from key 9 must reach only b. After removeListener(9, b), the events of key 7 must still reach a. A show for a key with no interstitial must leave the other targets alone. It is also worth checking that display events before the first show reach nobody, and that a callback fired from inside show reaches the new target. Such tests need a way to substitute the SDK's interstitial, probably through a mocking library.

@@ -3,8 +3,9 @@
  * per key. tryAddListener lazily creates one InMobiInterstitial per key with this object as its
  * listener. The hooks given to AutoSubscribeListener point every cached interstitial either at
  * this object or at a no-op listener. Load-phase events find the interstitial's key and notify
- * that key's listeners. Display-phase events go only to the listener passed to the latest show
- * call.
+ * that key's listeners. Display-phase events find the key the same way, but go only to the
+ * listener passed to the latest show call for that key, so placements whose display phases overlap
+ * each get their own events.
  */
 package mobi.renreria.adapter.inmobi.core
 
@@ -24,10 +25,24 @@
     private val TAG = InMobiInterstitialManager::class.simpleName
 
     /**
-     * One interstitial per key, created on first tryAddListener and never removed; getKey scans it
-     * to turn a callback's interstitial back into its key.
-     */
-    private val inmobiInstanceMap = mutableMapOf<Long, InMobiInterstitial>()
+     * What is kept for one key: its interstitial and the ad last shown with it.
+     */
+    private class Placement(val interstitial: InMobiInterstitial) {
+
+        /**
+         * Target for click, dismiss, display, display-failed and reward callbacks of this
+         * interstitial; set by show and cleared by removeListener, so these events reach no one
+         * before the key's first show. It is kept after a dismissal, so a reward callback that
+         * comes later still reaches the ad that was shown.
+         */
+        var displayingAd: InterstitialAdEventListener? = null
+    }
+
+    /**
+     * One placement per key, created on first tryAddListener and never removed; getKey scans it to
+     * turn a callback's interstitial back into its key.
+     */
+    private val inmobiInstanceMap = mutableMapOf<Long, Placement>()
 
     /**
      * Empty subclass, so callbacks it receives do nothing; cached interstitials are pointed at it
@@ -38,29 +53,21 @@
     private val listener = AutoSubscribeListener<Long, InterstitialAdEventListener>(
             onSubscribe = {
                 inmobiInstanceMap.forEach {
-                    it.value.setListener(this@InMobiInterstitialManager)
+                    it.value.interstitial.setListener(this@InMobiInterstitialManager)
                 }
             },
             onUnsubscribe = {
                 inmobiInstanceMap.forEach {
-                    it.value.setListener(noopListener)
+                    it.value.interstitial.setListener(noopListener)
                 }
             },
     )
 
-    /**
-     * Target for click, dismiss, display, display-failed and reward callbacks; set by show and
-     * cleared by removeListener, so these events reach no one before a show.
-     */
-    private var currentDisplayingAd: InterstitialAdEventListener? = null
-
     fun tryAddListener(activity: Activity, key: Long, listener: InterstitialAdEventListener): Boolean {
         // New interstitials start with this object as listener, whatever the current subscription
         // state.
-        inmobiInstanceMap[key] ?: run {
-            inmobiInstanceMap.getOrPut(key) {
-                InMobiInterstitial(activity, key, this)
-            }
+        inmobiInstanceMap.getOrPut(key) {
+            Placement(InMobiInterstitial(activity, key, this))
         }
 
         // One listener per key: if two ads call with key 123, the first gets true and the second
@@ -76,45 +83,56 @@
 
     fun removeListener(key: Long, listener: InterstitialAdEventListener) {
         this.listener.removeListener(key, listener)
-        // Removing the listener that is currently showing stops later display callbacks from
-        // reaching it.
-        if (currentDisplayingAd == listener) {
-            currentDisplayingAd = null
+        // Removing the listener last shown for this key stops later display callbacks from
+        // reaching it; the targets of other keys stay as they are.
+        val placement = inmobiInstanceMap[key] ?: return
+        if (placement.displayingAd == listener) {
+            placement.displayingAd = null
         }
     }
 
     fun load(key: Long) {
-        inmobiInstanceMap[key]?.load()
-    }
-
-    /**
-     * The target is replaced before show, so callbacks fired during show already reach it; it is
-     * replaced even when no interstitial exists for the key.
+        inmobiInstanceMap[key]?.interstitial?.load()
+    }
+
+    /**
+     * The key's target is replaced before its interstitial is shown, so callbacks fired during show
+     * already reach it. Other keys keep their own targets. When no interstitial exists for the key
+     * there is nothing to show, and the call changes no target.
      */
     fun show(key: Long, currentDisplayingAd: InterstitialAdEventListener) {
-        this.currentDisplayingAd = currentDisplayingAd
-        inmobiInstanceMap[key]?.show()
+        val placement = inmobiInstanceMap[key] ?: return
+        placement.displayingAd = currentDisplayingAd
+        placement.interstitial.show()
     }
 
     override fun onAdClicked(inMobiInterstitial: InMobiInterstitial, map: Map<Any, Any>?) {
         // The anonymous object's enclosingMethod supplies the callback's name as the log message.
         if (InMobiInitializer.ENABLE_LOGS) Log.i(TAG, object {}.javaClass.enclosingMethod?.name.toString())
-        currentDisplayingAd?.onAdClicked(inMobiInterstitial, map)
+        forwardDisplayEvent(inMobiInterstitial) {
+            it.onAdClicked(inMobiInterstitial, map)
+        }
     }
 
     override fun onAdDismissed(inMobiInterstitial: InMobiInterstitial) {
         if (InMobiInitializer.ENABLE_LOGS) Log.i(TAG, object {}.javaClass.enclosingMethod?.name.toString())
-        currentDisplayingAd?.onAdDismissed(inMobiInterstitial)
+        forwardDisplayEvent(inMobiInterstitial) {
+            it.onAdDismissed(inMobiInterstitial)
+        }
     }
 
     override fun onAdDisplayed(inMobiInterstitial: InMobiInterstitial, adMetaInfo: AdMetaInfo) {
         if (InMobiInitializer.ENABLE_LOGS) Log.i(TAG, object {}.javaClass.enclosingMethod?.name.toString())
-        currentDisplayingAd?.onAdDisplayed(inMobiInterstitial, adMetaInfo)
+        forwardDisplayEvent(inMobiInterstitial) {
+            it.onAdDisplayed(inMobiInterstitial, adMetaInfo)
+        }
     }
 
     override fun onAdDisplayFailed(inMobiInterstitial: InMobiInterstitial) {
         if (InMobiInitializer.ENABLE_LOGS) Log.i(TAG, object {}.javaClass.enclosingMethod?.name.toString())
-        currentDisplayingAd?.onAdDisplayFailed(inMobiInterstitial)
+        forwardDisplayEvent(inMobiInterstitial) {
+            it.onAdDisplayFailed(inMobiInterstitial)
+        }
     }
 
     override fun onAdFetchFailed(
@@ -122,7 +140,7 @@
         inMobiAdRequestStatus: InMobiAdRequestStatus,
     ) {
         if (InMobiInitializer.ENABLE_LOGS) Log.i(TAG, object {}.javaClass.enclosingMethod?.name.toString())
-        // Load-phase events go to the key's registered listeners, not to currentDisplayingAd;
+        // Load-phase events go to the key's registered listeners, not to its displayingAd;
         // getKey gives null for an interstitial not in the map.
         listener(getKey(inmobiInstanceMap, inMobiInterstitial)) {
             it.onAdFetchFailed(inMobiInterstitial, inMobiAdRequestStatus)
@@ -154,16 +172,31 @@
         map: Map<Any, Any>?,
     ) {
         if (InMobiInitializer.ENABLE_LOGS) Log.i(TAG, object {}.javaClass.enclosingMethod?.name.toString())
-        currentDisplayingAd?.onRewardsUnlocked(inMobiInterstitial, map)
-    }
-
-    /**
-     * Linear scan comparing with equals, returning the first matching key or null; for {7 to a, 9
-     * to b} and value b it returns 9.
-     */
-    private fun <K, V> getKey(map: Map<K, V>, value: V): K? {
+        forwardDisplayEvent(inMobiInterstitial) {
+            it.onRewardsUnlocked(inMobiInterstitial, map)
+        }
+    }
+
+    /**
+     * Calls event with the ad last shown for the interstitial's key. The event is dropped when the
+     * interstitial is not in the map, or when its key has no target because nothing was shown yet
+     * or the shown ad was removed.
+     */
+    private fun forwardDisplayEvent(
+        inMobiInterstitial: InMobiInterstitial,
+        event: (InterstitialAdEventListener) -> Unit,
+    ) {
+        val key = getKey(inmobiInstanceMap, inMobiInterstitial) ?: return
+        inmobiInstanceMap[key]?.displayingAd?.let(event)
+    }
+
+    /**
+     * Linear scan comparing each placement's interstitial with equals, returning the first matching
+     * key or null; if key 7 holds interstitial a and key 9 holds b, value b gives 9.
+     */
+    private fun getKey(map: Map<Long, Placement>, value: InMobiInterstitial): Long? {
         for (key in map.keys) {
-            if (value == map[key]) {
+            if (value == map[key]?.interstitial) {
                 return key
             }
         }
